The two tests of saved state each spell out the same dozen-line ritual: exit the window through the File menu, remember t3.settings.folder, point it at a symbolic link to the same folder, reopen the window, find the reopened tab by title, check it, and restore the property. Only the tab title and the checks differ. The copies can drift apart, and a third saved-state test would mean a third copy. The ritual should exist once, with each test stating only which tab it expects back and what must hold in it. The property must still be restored even when a check fails.

Both tests that reopen the window follow the same steps. They choose "&File", "E&xit". They read t3.settings.folder into settings and set the property to a symbolic link named "again" inside the test's temporary folder, pointing at settings. Then, inside a try, they assign app from MainWindows.open(), assert that the tab opens, stream app.getTabFolder().getTabs() for the tab with the expected text, and take its control. Only then do they run their own assertions, and a finally block puts the property back. The archive test expects "restore orders" and checks the --drop box. The filter test expects "restore shop" and checks both the "Import data only for database " box and the second Text holding "shop".

The duplication is not only cosmetic. The order matters. The link must be made before the window opens. The assertions must stay inside the try so the property is restored when they fail. app must be reassigned so that close disposes the reopened shell and not the one that was exited. Each copy gets all of this right today, but any fix to one copy has to be repeated in the other. The class comment already describes reopening as something the class does in general, so it belongs in one private method.

I can see two shapes for that method. One returns the reopened tab's control and lets the caller assert afterwards. That is simpler to call, but the finally would then run before the caller's checks, so the property would already be back to the real folder while they run. That is probably harmless for widget lookups, but it changes the order the tests have today. The other shape takes the checks as a java.util.function.Consumer of Control and runs them exactly where they run now, inside the try, before the property is restored. I take the second shape. The file already reaches for java.util.function.Supplier with a qualified name in selectInTree, so a qualified Consumer fits its style and needs no new import. The checks are assertTrue and assertEquals calls, which throw only unchecked errors, so a plain Consumer is enough. The method itself declares throws Exception because createSymbolicLink can throw an IOException, and both calling tests already declare that.

The method takes the test's temporary folder, the tab title and the check. The title is used both for assertTabOpens and for the tab lookup, so the two can no longer disagree. For the archive test, the call with folder, "restore orders" and a check of the --drop box does what the old lines did. It exits, links folder/again to the settings folder, opens, asserts "restore orders", finds that tab, checks for a selected button whose text is "Drop collection before import (--drop)", and restores settings. For the filter test, the title is "restore shop" and the check holds the two existing assertions in a block. assertEquals("shop", ...) still reads find(restored, Text.class).get(1).

Each test keeps its own comment before the call. The archive test's comment about the window closing with the tab open and reopening with --drop stays true. So does the filter test's "Exiting saves the open tab's state". The comment about app pointing at the reopened window moves into the method, next to the assignment it explains.

One edge case is the link name. The method always creates "again" inside the folder it is given, so calling it twice with one folder in a single test would fail on the existing link. Today each test calls it once with its own @TempDir, so that does not arise. I will say in the method's comment that the link is made inside the given folder, so a later caller knows. The symlink is still created before the try, as now, so a failure to create it leaves the property unchanged and nothing needs restoring.

No assertion is dropped or loosened. Each check runs against the same control, in the same order, with the same settings folder in force as before. A later test of saved state only has to save something, name its tab and state what must survive the next run.

@@ -256,18 +256,8 @@
         while (Display.getDefault().readAndDispatch()) { }
 
         // the window closed with the tab open and opened in the next run (the state read from the file) reopens it with --drop
-        MainWindows.choose(app, "&File", "E&xit");
-        String settings = System.getProperty("t3.settings.folder");
-        System.setProperty("t3.settings.folder", Files.createSymbolicLink(folder.resolve("again"), Path.of(settings)).toString());
-        try {
-            // app now points at the reopened window, so close disposes this one.
-            app = MainWindows.open();
-            MainWindows.assertTabOpens(app, "restore orders");
-            Control restored = Arrays.stream(app.getTabFolder().getTabs()).filter(t -> t.getText().equals("restore orders")).findFirst().orElseThrow().getControl();
-            assertTrue(find(restored, Button.class).stream().anyMatch(b -> b.getText().equals("Drop collection before import (--drop)") && b.getSelection()));
-        } finally {
-            System.setProperty("t3.settings.folder", settings);
-        }
+        inTheNextRun(folder, "restore orders", restored -> assertTrue(find(restored, Button.class).stream()
+                .anyMatch(b -> b.getText().equals("Drop collection before import (--drop)") && b.getSelection())));
     }
 
     @Test
@@ -285,18 +275,10 @@
         saveTask(app, "restore shop");
 
         // Exiting saves the open tab's state, the filter and its database among it.
-        MainWindows.choose(app, "&File", "E&xit");
-        String settings = System.getProperty("t3.settings.folder");
-        System.setProperty("t3.settings.folder", Files.createSymbolicLink(folder.resolve("again"), Path.of(settings)).toString());
-        try {
-            app = MainWindows.open();
-            MainWindows.assertTabOpens(app, "restore shop");
-            Control restored = Arrays.stream(app.getTabFolder().getTabs()).filter(t -> t.getText().equals("restore shop")).findFirst().orElseThrow().getControl();
+        inTheNextRun(folder, "restore shop", restored -> {
             assertTrue(find(restored, Button.class).stream().anyMatch(b -> b.getText().equals("Import data only for database ") && b.getSelection()));
             assertEquals("shop", find(restored, Text.class).get(1).getText());
-        } finally {
-            System.setProperty("t3.settings.folder", settings);
-        }
+        });
     }
 
     /** Expands the tree along the item texts, as a click on each arrow, and selects the last item. */
@@ -677,6 +659,26 @@
         click(export, "Run");
     }
 
+    /**
+     * Exits the window and opens it again as the next run would, with t3.settings.folder pointed
+     * at a symbolic link named again, made inside folder, to the same settings folder; then runs
+     * check on the control of the reopened tab titled title. The property is restored whatever
+     * the check gives.
+     */
+    private void inTheNextRun(Path folder, String title, java.util.function.Consumer<Control> check) throws Exception {
+        MainWindows.choose(app, "&File", "E&xit");
+        String settings = System.getProperty("t3.settings.folder");
+        System.setProperty("t3.settings.folder", Files.createSymbolicLink(folder.resolve("again"), Path.of(settings)).toString());
+        try {
+            // app now points at the reopened window, so close disposes this one.
+            app = MainWindows.open();
+            MainWindows.assertTabOpens(app, title);
+            check.accept(Arrays.stream(app.getTabFolder().getTabs()).filter(t -> t.getText().equals(title)).findFirst().orElseThrow().getControl());
+        } finally {
+            System.setProperty("t3.settings.folder", settings);
+        }
+    }
+
     /** Posts the key's events to the display, as the keyboard does. */
     private static void key(int keyCode, char character, int... types) {
         for (int type : types) {
